The partner-code test only covers switching the option on. A fresh account starts with the switch off, gets tapped once, and the test checks that the flag is true both in the held profile and on a newly opened screen. Nothing checks that a user can switch the option back off and have that stick. A stored true that never clears, or a screen that always shows on once the flag has been set, would pass today. The test class should also cover turning the switch off again, checked in the same two places.

The test now does everything in one method. It starts the local backend, resets process state, signs up a new account, and writes its token and id into the session preferences. It then waits for the realtime connection and for ProfileManager to hold a profile. After that it opens the partner-code screen through the toggle helper and asserts the switch starts unchecked. It taps the switch, waits until the held profile reports getDaddyhuntCode() as true, and asserts that flag again. Finally it calls toggle() a second time and asserts the freshly built switch is checked. Because toggle() rebuilds the whole path from the hub each time, that last check reads what was stored, not what the first screen's views still show.

The gap is the reverse direction. Every check in the class expects the flag to move from false to true. If the server accepted true but ignored false, or the client only sent the field when it was set, or the screen bound the switch so that any earlier true stayed checked, this class would not notice. Switching the option back off is as much a part of the screen's job as switching it on, so it deserves its own case.

I want a second test that turns the switch on, opens the screen again, turns it off there, and then checks the held profile and a third freshly opened screen. Doing the off step on a newly opened screen, not on the same CompoundButton that was just tapped, matters. It shows the screen reads the stored true on open and that a tap from that state sends false. Otherwise the test would only prove that one screen instance can flip its own switch twice.

Both tests need the same sign-up preparation, and its order is delicate, as the existing comment says. Copying those seven lines into a second method would let the two drift apart. I am moving them, with their comment, into a private static helper that the first test calls as its opening line. The first test keeps every assertion it has today: unchecked at first, the profile flag true after the tap, and checked on a reopened screen. Only the preparation moves. The helper declares throws Exception, since the first test already does and the sign-up call probably throws checked exceptions.

I considered a parameterised test, or a loop that toggles several times. Both are heavier than this class's style, which is plain JUnit methods under the Robolectric runner with one path per test. Two readable methods fit better. A single long test that does on and then off would work too. But a failure in the on half would hide whether off works, and the existing test already names the on case on its own.

The wait matters most in the new test. The existing settle waits for getDaddyhuntCode() to become true. For the off step I wait on its negation. This is meaningful, not trivially passing, because the test first settles on true before the second tap. So when the negated wait starts, the held profile definitely reports true, and it can only end once the response to the second request lands. Without that first settle, the negated wait could pass straight away on the untouched false and the assertions would prove nothing. The new test therefore keeps the first wait, exactly as the existing test does.

Take a fresh account. Under the current test the sequence is: the switch is unchecked, one tap, the profile flag is true, and the reopened switch is checked. That is where the class stops. Under the new test the sequence goes on: the profile flag is true, the second screen's switch is checked, one tap on it, the profile flag is false, and the third screen's switch is unchecked. Now suppose false were never stored. The negated settle would never be satisfied. Accounts.settle probably gives up after some bound and fails the test, and either way the final assertFalse on the profile would fail. Now suppose false is stored but the screen ignores it on open. The last assertFalse on toggle().isChecked() catches that.

Teardown needs nothing new. The @After method already destroys ProfileManager after each test, so the second test's signed-in profile does not leak. The helper's call to Accounts.newProcess() and a new email per run keep the two accounts apart. The toggle helper still takes the first CompoundButton under the window. That assumption is unchanged and already documented, so I leave its comment alone.

The comments must stay true. The file header says the test taps the switch and checks two places. I am adding a sentence that a second test turns it on and then off from a newly opened screen. The class javadoc says the choice is stored and shown again, and I am extending it to say this holds in either direction. The helper gets a short javadoc of its own, and the ordering comment moves into it unchanged. No names other files might use are touched. The only new names are the private helper and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Drives the real sign-up and session path against the local backend, reaches the partner-code
  * switch through the edit-profile hub, taps it, and checks both the profile that ProfileManager
- * holds and a freshly opened screen. The toggle helper rebuilds the whole path from hub to screen
+ * holds and a freshly opened screen. A second test turns the switch on, then off again from a
+ * newly opened screen, so a stored true is shown to be cleared and not only set. The toggle
+ * helper rebuilds the whole path from hub to screen
  * on each call. Because of that, the second check reads what was stored rather than the first
  * screen's views. ProfileManager is torn down after each test so its singleton does not carry the
  * signed-in profile into the next one.
@@ -33,13 +35,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The partner-code switch, reached from the personal-info section's row, stores the choice on the server, and the screen shows it when opened again. */
+/** The partner-code switch, reached from the personal-info section's row, stores the choice on the server in either direction, and the screen shows it when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class DaddyhuntCodeActivityTest {
 
     @After
     public void stop() {
         ProfileManager.destroy();
+    }
+
+    /**
+     * Signs a new account up against the local backend and waits until the realtime connection
+     * and its profile are ready.
+     */
+    private static void signedIn() throws Exception {
+        // The order matters: backend and fresh process state first, then the new account's token
+        // and id in preferences, then waits for the realtime connection and a loaded profile,
+        // which toggle and the assertions read.
+        LocalBackend.forApp();
+        Accounts.newProcess();
+        MembershipEntity account = Accounts.signUp(Accounts.newEmail(), "secret1");
+        SessionManager.getInstance().getPreferences().setAuthKey(account.getAccessToken());
+        SessionManager.getInstance().getPreferences().setMemberId(account.getId());
+        Accounts.settle(FirebaseSessionManager.getInstance()::isConnected);
+        Accounts.settle(() -> ProfileManager.getInstance().getProfile() != null);
     }
 
     /** The partner-code switch, on the screen its row in the hub's personal-info section opens. */
@@ -63,16 +82,7 @@
 
     @Test
     public void switchingOnIsStoredAndShownNextTime() throws Exception {
-        // The order matters: backend and fresh process state first, then the new account's token
-        // and id in preferences, then waits for the realtime connection and a loaded profile,
-        // which toggle and the assertions read.
-        LocalBackend.forApp();
-        Accounts.newProcess();
-        MembershipEntity account = Accounts.signUp(Accounts.newEmail(), "secret1");
-        SessionManager.getInstance().getPreferences().setAuthKey(account.getAccessToken());
-        SessionManager.getInstance().getPreferences().setMemberId(account.getId());
-        Accounts.settle(FirebaseSessionManager.getInstance()::isConnected);
-        Accounts.settle(() -> ProfileManager.getInstance().getProfile() != null);
+        signedIn();
 
         CompoundButton code = toggle();
         assertFalse(code.isChecked());
@@ -84,4 +94,26 @@
         assertTrue(ProfileManager.getInstance().getProfile().getDaddyhuntCode());
         assertTrue(toggle().isChecked());
     }
+
+    @Test
+    public void switchingOffAgainIsStoredAndShownNextTime() throws Exception {
+        signedIn();
+
+        CompoundButton on = toggle();
+        assertFalse(on.isChecked());
+        Finger.tap(on);
+        // Settling on true first means the wait for false below cannot pass on the untouched
+        // starting value.
+        Accounts.settle(() -> ProfileManager.getInstance().getProfile().getDaddyhuntCode());
+
+        CompoundButton code = toggle();
+        assertTrue(code.isChecked());
+        Finger.tap(code);
+        // Waits until the held profile reports the flag as false again, so the assertions below
+        // read the result of the second request and not the stored true from the first.
+        Accounts.settle(() -> !ProfileManager.getInstance().getProfile().getDaddyhuntCode());
+
+        assertFalse(ProfileManager.getInstance().getProfile().getDaddyhuntCode());
+        assertFalse(toggle().isChecked());
+    }
 }
